The row-close validator packs every rule into one long loop nested inside a switch. It reads the three header statuses, fetches the selected-row option, runs a chain of four branches that each build an error message, and parses the JSON, all inline. The row check then keeps two counters when one would do. The rules are hard to see at a glance, and adding a status rule means growing that nesting further. Please untangle it with exactly the same behaviour: same messages, same levels, same order of checks, same results for every selection.

Today `validate` switches on the operate key. Inside its only real case, one `for` loop over `dataEntities` does everything. For each bill it reads `validstatus`, `closestatus` and `changestatus` into locals and fetches `bos_listselectedrowcollection` from the operate option. Then it walks an if/else-if chain. Unvalid, closed and changing each produce an error. An empty option produces a warning. The final else deserializes the option into a `ListSelectedRowCollection`, wraps its entry primary keys in an `ArrayList`, and asks `isCloseAllRows` whether every selected row is already closed. Three of the four error branches differ only in which status they test and which resource they load, yet each spells out the full `addMessage(..., ErrorLevel.Error)` call.

The real awkwardness is that two different concerns share one chain. One is the header status of the bill, which needs nothing from the selection. The other is the row selection, which only matters once the header passes. Because they are interleaved, the three status locals live at loop scope even though only the first three conditions use them. The JSON parsing also sits in the middle of the decision logic.

My plan is to keep the switch exactly as it is, so a null operate key still fails the same way it does now. The "rowclose" case will delegate to a private method that holds the loop. Inside that loop the header checks move to a small method. It tests the three statuses in the current order and returns the loaded message for the first match, or null when the bill passes. The loop then has a single error branch for header problems, followed by the existing warning branch for an empty option, followed by the row check. The parsing of the option into a key list moves to its own method, and the comment about key types moves with it.

I considered collapsing the three resource loads into one helper that takes the key and text as parameters. I am not doing that, because `ResManager.loadKDString` is most likely scanned for literal arguments when resources are extracted. Passing variables would hide those strings from such a tool. Each `loadKDString` call therefore keeps its literal text, key and project, and only the `addMessage` with `ErrorLevel.Error` is shared. For the same reason the original Chinese comments stay next to their respective checks.

The option is still read once per bill, before any status test, as it is today. I do not hoist it out of the loop or parse it once up front. Parsing up front would make a malformed option throw even when every bill fails a header check, or when there are no bills at all, and that would be a behaviour change. The parse stays inside the final branch, so it happens only for bills that pass the header and have a non-empty option. The comment about the shared operate option still holds and stays above the read.

`isCloseAllRows` keeps a `closedCount` and a `selRowCount`. It increments the first only for closed rows and the second for every matched row. It breaks when the second reaches the key count, and finally compares the first with the key count. The second counter exists only to drive the break, and the answer needs both counters to agree with the size. A simpler equivalent is one matched counter: return false as soon as a matched row is not closed, otherwise increment, break at the key count, and return whether the matched count equals the key count.

I want to be sure this is exactly equivalent, including odd cases. In the old code, closedCount ≤ selRowCount ≤ selRows.size() at all times, so closedCount equals the size only if every matched row was closed and the matched count reached the size. In the new code, every row the old loop would count before breaking is also reached, up to and including the first open one. The open-status check comes before the increment and the break comes after it, so an open row the old code would have counted makes the new code return false. The old code also gives false there, because its closed count falls below its matched count. If no open row is met, the matched count equals the old closed count, and the final comparison is the same.

Take an example with keys 1, 2 and 3 and a bill whose rows 1, 2 and 3 are all closed. The old code ends with closedCount 3, selRowCount 3, and returns 3 == 3, which is true, so the error is added. The new code matches three closed rows, breaks at 3, and returns true. Now take the same keys with row 2 open. The old code finishes with closedCount 2 and returns false. The new code returns false when it reaches row 2. In the second case no message is added.

The edge cases named in the existing comment still behave as described. A key that does not belong to this bill is never matched, so the count stays below the size and the result is false. A duplicated key inflates the size beyond the distinct matches, which also gives false. An empty key array gives zero matches and 0 == 0, which is true. If the entry somehow holds two rows with the same primary key, both versions stop after as many matches as there are keys and judge only those rows, so the break is still needed and stays.

The `ListSelectedRowCollection`, `SerializationUtils`, `ArrayList` and `Arrays` imports are still used by the parsing method. `StringUtils` and `ErrorLevel` are still used in the loop, so no import changes. The class comment at the top still describes the flow correctly: the fixed order, first match wins, warning for no selection, and then `isCloseAllRows`. The method names `validate` and `isCloseAllRows` and their signatures stay, and the new methods are private.

A test should pin down the precedence. An unvalid bill that is also closed must get only the "生效状态" error. A closed bill that is also changing must get only the close-status error. A bill that passes the header with an empty option must get the warning at `ErrorLevel.Warning`. It should also cover `isCloseAllRows` on the cases above: all closed, one open, a foreign key, a duplicated key and an empty key list. Finally, a non-"rowclose" operate key must produce no messages.

@@ -40,44 +40,7 @@
 		String operateKey = getOperateKey();
 		switch (operateKey) {
 		case "rowclose":
-			for (ExtendedDataEntity data : dataEntities) {
-				DynamicObject bill = data.getDataEntity();
-				String validStatus = bill.getString("validstatus");
-				String closeStatus = bill.getString("closestatus");
-				String changeStatus = bill.getString("changestatus");
-				// The option is read from the shared operate option inside the loop, so every bill
-				// in one call is checked against the same list of selected keys.
-				String option = getOption().getVariableValue("bos_listselectedrowcollection");
-				if (BizValidStatusEnum.UNVALID.getValue().equals(validStatus)) {
-					// 生效状态等于“未生效”时，行关闭数据行按钮不能用
-					addMessage(data, ResManager.loadKDString("生效状态不等于“未生效”时，才能进行“行关闭”操作。", "BizRowCloseStatusValidator_2",
-							"scmc-conm-opplugin"), ErrorLevel.Error);
-				} else if (BizCloseStatusEnum.CLOSE.getValue().equals(closeStatus)) {
-					// 关闭状态等于“关闭”时，行关闭按钮不能用
-					addMessage(data, ResManager.loadKDString("单据关闭状态等于“未关闭”时，才能进行“行关闭”操作。", "BizRowCloseStatusValidator_4",
-							"scmc-conm-opplugin"), ErrorLevel.Error);
-				} else if (BizChangeStatusEnum.CHANGING.getValue().equals(changeStatus)) {
-					// 变更状态等于“变更中”时，行关闭按钮不能用
-					addMessage(data, ResManager.loadKDString("变更状态不等于“变更中”时，才能进行“行关闭”操作。", "BizRowCloseStatusValidator_1",
-							"scmc-conm-opplugin"), ErrorLevel.Error);
-				} else if (StringUtils.isEmpty(option)) {
-					// Only a warning is added here, and the row-level check is skipped because
-					// there are no keys to compare.
-					addMessage(data, ResManager.loadKDString("请选择要处理的数据行。", "BizRowCloseStatusValidator_0", "scmc-conm-opplugin"),
-							ErrorLevel.Warning);
-				} else {
-					ListSelectedRowCollection selRows = SerializationUtils.fromJsonString(option,
-							ListSelectedRowCollection.class);
-					// Keys are matched against each row's getPkValue with equals, so their types
-					// must match the entry primary key type for any row to count.
-					List<Object> selRowList = new ArrayList<>(Arrays.asList(selRows.getEntryPrimaryKeyValues()));
-					if (isCloseAllRows(bill, selRowList)) {
-						// 选择的行都已关闭时，抛校验错误
-						addMessage(data, ResManager.loadKDString("请选择行关闭状态为正常的数据行。", "BizRowCloseStatusValidator_3",
-								"scmc-conm-opplugin"), ErrorLevel.Error);
-					}
-				}
-			}
+			validateRowClose();
 			break;
 		default:
 			break;
@@ -86,14 +49,73 @@
 	}
 
 	/**
+	 * 行关闭操作：逐单校验单据状态与所选数据行
+	 *
+	 */
+	private void validateRowClose() {
+		for (ExtendedDataEntity data : dataEntities) {
+			DynamicObject bill = data.getDataEntity();
+			// The option is read from the shared operate option inside the loop, so every bill
+			// in one call is checked against the same list of selected keys.
+			String option = getOption().getVariableValue("bos_listselectedrowcollection");
+			String billStatusError = getBillStatusError(bill);
+			if (billStatusError != null) {
+				addMessage(data, billStatusError, ErrorLevel.Error);
+			} else if (StringUtils.isEmpty(option)) {
+				// Only a warning is added here, and the row-level check is skipped because
+				// there are no keys to compare.
+				addMessage(data, ResManager.loadKDString("请选择要处理的数据行。", "BizRowCloseStatusValidator_0", "scmc-conm-opplugin"),
+						ErrorLevel.Warning);
+			} else if (isCloseAllRows(bill, parseSelectedEntryKeys(option))) {
+				// 选择的行都已关闭时，抛校验错误
+				addMessage(data, ResManager.loadKDString("请选择行关闭状态为正常的数据行。", "BizRowCloseStatusValidator_3",
+						"scmc-conm-opplugin"), ErrorLevel.Error);
+			}
+		}
+	}
+
+	/**
+	 * 按生效状态、关闭状态、变更状态的顺序校验单据头，返回第一个不满足条件的提示，全部满足时返回null
+	 *
+	 */
+	private String getBillStatusError(DynamicObject bill) {
+		if (BizValidStatusEnum.UNVALID.getValue().equals(bill.getString("validstatus"))) {
+			// 生效状态等于“未生效”时，行关闭数据行按钮不能用
+			return ResManager.loadKDString("生效状态不等于“未生效”时，才能进行“行关闭”操作。", "BizRowCloseStatusValidator_2",
+					"scmc-conm-opplugin");
+		}
+		if (BizCloseStatusEnum.CLOSE.getValue().equals(bill.getString("closestatus"))) {
+			// 关闭状态等于“关闭”时，行关闭按钮不能用
+			return ResManager.loadKDString("单据关闭状态等于“未关闭”时，才能进行“行关闭”操作。", "BizRowCloseStatusValidator_4",
+					"scmc-conm-opplugin");
+		}
+		if (BizChangeStatusEnum.CHANGING.getValue().equals(bill.getString("changestatus"))) {
+			// 变更状态等于“变更中”时，行关闭按钮不能用
+			return ResManager.loadKDString("变更状态不等于“变更中”时，才能进行“行关闭”操作。", "BizRowCloseStatusValidator_1",
+					"scmc-conm-opplugin");
+		}
+		return null;
+	}
+
+	/**
+	 * 解析所选数据行的分录主键
+	 *
+	 */
+	private List<Object> parseSelectedEntryKeys(String option) {
+		ListSelectedRowCollection selRows = SerializationUtils.fromJsonString(option,
+				ListSelectedRowCollection.class);
+		// Keys are matched against each row's getPkValue with equals, so their types
+		// must match the entry primary key type for any row to count.
+		return new ArrayList<>(Arrays.asList(selRows.getEntryPrimaryKeyValues()));
+	}
+
+	/**
 	 * 校验选择的行是否全部已关闭
 	 *
 	 */
 	private boolean isCloseAllRows(DynamicObject bill, List<Object> selRows) {
-		// 关闭行数
-		int closedCount = 0;
-		// 已选择的行数
-		int selRowCount = 0;
+		// 已匹配到的已选择行数
+		int matchedCount = 0;
 		DynamicObjectCollection entry = bill.getDynamicObjectCollection("billentry");
 		for (DynamicObject row : entry) {
 			// 跳过没有选择的行
@@ -101,20 +123,21 @@
 				continue;
 			}
 			String rowCloseStatus = row.getString("rowclosestatus");
-			if (BizCloseStatusEnum.CLOSE.getValue().equals(rowCloseStatus)) {
-				closedCount++;
+			if (!BizCloseStatusEnum.CLOSE.getValue().equals(rowCloseStatus)) {
+				// 已选择的行中存在未关闭的行
+				return false;
 			}
-			selRowCount++;
-			// Stops scanning once as many selected rows have been seen as there are keys; the
+			matchedCount++;
+			// Stops scanning once as many selected rows have been matched as there are keys; the
 			// result still compares against the full key count.
-			if (selRowCount == selRows.size()) {
+			if (matchedCount == selRows.size()) {
 				break;
 			}
 		}
 		// True only when every key matched a closed row. For example, 3 keys with 3 closed rows
-		// gives true and an error, while 2 closed gives false. A key that is missing from this
-		// bill or duplicated keeps the count below the size, so it gives false. An empty key list
-		// gives 0 == 0, which is true.
-		return closedCount == selRows.size();
+		// gives true and an error, while an open selected row returns false above. A key that is
+		// missing from this bill or duplicated keeps the count below the size, so it gives false.
+		// An empty key list gives 0 == 0, which is true.
+		return matchedCount == selRows.size();
 	}
 }
